When the second-recommendation card cannot be bound, the failure says too little. A layout that lacks several required children is reported one child per run, and a root of the wrong type gives a bare cast failure that never mentions the card layout. With attachToParent true, the broken card has also already been added to the parent by then.

A failed bind should name every missing child at once, say which layout has the wrong root and what the root really is, and leave the parent untouched. Exception types, and the message for a single missing child, should stay as they are.

bind looks up three children in a nested chain, updating a local id before each lookup. When a lookup comes back null, control falls through to one throw at the bottom, and that throw resolves whatever id holds at that moment. The message can therefore only ever name the first missing child. The chain never gets as far as the later ones, so nothing is known about them.

Take a view that has change_content_image but neither tv_card_title nor rv_app. Under the present lines id is still R.id.tv_card_title at the throw, so the NullPointerException names only the title. Someone restores the title, runs again, and only then learns about rv_app. What I want is a single message that carries both resource names after the same "Missing required view with ID: " prefix, separated by a comma and a space. If only rv_app is missing, the text should come out exactly as it does today, because the prefix and the getResourceName call are the same and there is nothing to separate.

The obvious way to collect everything is to do all three lookups up front and test them together. I prefer not to, because each lookup is assigned to a concrete widget type, and that assignment can itself throw a ClassCastException. With a missing title and a change_content_image of the wrong class, today's chain stops at the title and throws the NullPointerException; eager typed lookups would fail on the image first and change the exception type. So I keep the nesting and work out the full list only once the chain has failed. That second pass compares plain lookups with null, so it needs no widget type. It also means a successful bind does the same three lookups as now. The id local then has no purpose and can go, together with the comment that explains it.

The root is the second weak spot. All three children can be present while the view itself is not an ExposureLinearLayout, and then the cast in the return statement throws. That exception knows about two classes but not about the layout they belong to. For a plain LinearLayout root with all its children, I want the message "Root of item_second_recommend_card must be ExposureLinearLayout, not android.widget.LinearLayout". I keep ClassCastException as the type, since that is what the cast throws now, and I keep the check after the children, so a view that fails on both counts still reports the missing children first.

The third problem is the order inside inflate. It adds the new view to parent and only afterwards calls bind. If bind throws with attachToParent true, the caller gets an exception and the parent keeps a card that nobody holds a binding for. Binding first and adding second removes that leftover. The lookups search within the card itself, so they do not depend on it being attached. A null parent with attachToParent true still fails at addView, as the comment there says, provided the card binds.

For callers the successful path gives the same result. TopAppRecoVH and SecRecGameTabViewHolder use the title, the change button and the list from the binding, and those fields are filled from the same ids as before. A caller would notice only the fuller text when several children are missing, the new text for a wrong root, and a parent left clean after a failed attach.

One case stays as it is: a child that exists under the right id but has the wrong class still fails at its own assignment, with the platform's cast message. Covering that would mean checking each widget type by hand, which goes beyond missing children and the root.

Tests should pin four things: one missing child gives the unchanged text; two missing children give both names in lookup order; a wrong root with all children present gives a ClassCastException naming the layout and the actual class; and a failed inflate with attachToParent true leaves the parent's child count where it was. A missing title beside a wrongly typed image is worth a case too, since it guards the choice to keep the chain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated second-recommendation card in typed references to its root and its three
  * children. inflate always hands the new view to bind, and bind either returns a complete binding
- * or throws, so every field of a returned instance is non-null.
+ * or throws, so every field of a returned instance is non-null. Missing children are reported all
+ * together, and a root of the wrong type is reported with its actual class.
  */
 package unnamed;
 
@@ -52,31 +53,49 @@
         // attachToRoot is false, so the inflater returns the card itself and the add is done by
         // hand; a null parent with attachToParent true throws at addView.
         View view = layoutInflater.inflate(R.layout.item_second_recommend_card, parent, false);
+        // Bound before it is added, so a card that fails to bind is never left behind in parent.
+        ItemSecondRecommendCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemSecondRecommendCardBinding bind(View view) {
-        // id is updated before each lookup, so a failed nested check throws with the first missing
-        // child's name. With the title found but no change_content_image, id is
-        // R.id.change_content_image at the throw.
-        int id = R.id.tv_card_title;
-        HwTextView tvCardTitle = view.findViewById(id);
+        // The chain stops at the first missing child. Only then does the throw at the end search
+        // again for the full list, so a successful bind does no extra lookups.
+        HwTextView tvCardTitle = view.findViewById(R.id.tv_card_title);
         if (tvCardTitle != null) {
-            id = R.id.change_content_image;
-            HwImageView changeContentImage = view.findViewById(id);
+            HwImageView changeContentImage = view.findViewById(R.id.change_content_image);
             if (changeContentImage != null) {
-                id = R.id.rv_app;
-                RecyclerView rvApp = view.findViewById(id);
+                RecyclerView rvApp = view.findViewById(R.id.rv_app);
                 if (rvApp != null) {
-                    // The root itself must be an ExposureLinearLayout, or this cast throws
-                    // ClassCastException.
+                    // Checked by hand because the bare cast would not say which layout is wrong.
+                    if (!(view instanceof ExposureLinearLayout)) {
+                        throw new ClassCastException("Root of item_second_recommend_card must be ExposureLinearLayout, not "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ItemSecondRecommendCardBinding((ExposureLinearLayout) view, tvCardTitle, changeContentImage, rvApp);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    /**
+     * Resource names of all required children that view lacks, in lookup order, comma-separated.
+     */
+    private static String missingChildNames(View view) {
+        int[] requiredIds = {R.id.tv_card_title, R.id.change_content_image, R.id.rv_app};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
